A call can carry a customRpcTimeout attachment to set its own request timeout, but a bad value does harm. Text that is not a number, or a number too large for an int, makes the request fail with NumberFormatException before it is sent. Zero and negative values are passed on as the timeout. A mistake in an optional tuning hint should not cost the call. Such values should be ignored in favour of the timeout Dubbo supplied, with a warning that identifies the value and the method. Whitespace around an otherwise good number should be accepted.

The two-argument request reads the customRpcTimeout attachment from an Invocation and, whenever it is non-null, replaces Dubbo's timeout with Integer.parseInt of the raw string. Nothing checks the text beforehand or the number afterwards. The method comment even records that a non-numeric value throws NumberFormatException before anything is sent, so the failure is known behaviour, but it is a poor outcome for a value that only adjusts how long to wait.

There are two separate gaps. The first is text parseInt refuses: "5s", an empty string, " 5000 " with stray spaces, or "3000000000", which is beyond int range. Each raises an unchecked exception out of a method whose declared failure is RemotingException, so the caller sees a parsing error in place of a remote call. The second gap is quieter: "0" and "-1" parse without trouble and go straight to the wrapped client as the timeout. What Dubbo then does with a non-positive number is its own affair, probably some default, but it is not a wait that anybody can meaningfully ask for through this attachment.

I considered turning the bad value into a RemotingException with a clear message. That would be tidier than NumberFormatException, but it still loses the call over a hint, and it might look like a transport fault to whatever handles remoting errors. The method already has a perfectly good answer for an Invocation without the attachment, namely the timeout argument it receives. Treating an unusable attachment like an absent one reuses that answer and introduces no new default of my own.

Falling back silently would be worse in one respect: someone who sets "5s" and sees the call end after one second has no clue why. So each ignored value gets a warning through Dubbo's own logger, which comes with a library this class already imports from. The message carries the attachment value, the invocation's method name, the reason and the timeout used instead. It appears on every affected call, which could be noisy for a busy caller, but limiting it would need per-client bookkeeping that I don't think this small wrapper should take on.

Concretely, suppose Dubbo passes 1000. With "5000" the present lines send 5000, and the new ones do the same. With "5s" the present lines throw NumberFormatException, while the new ones warn and send 1000. With "-1" the present lines hand -1 to the client, and the new ones warn and hand over 1000. With " 5000 " the present lines throw, and the new ones trim the text and use 5000 without a warning.

For "3000000000" I thought about capping at Integer.MAX_VALUE, since the caller evidently wants a long wait. I prefer to treat it as unusable: a number that size is more likely a wrong unit than a real intention, and a cap would hide the mistake behind a wait of weeks. The parse stays with parseInt, so every positive value accepted today gives exactly the same timeout, including Integer.MAX_VALUE itself and the explicit plus sign that parseInt allows.

The decision moves into a private static helper that takes the Invocation and Dubbo's timeout and returns the one to use, leaving request itself with only the type check and the forward. The helper needs the Invocation for the method name in the warning, so the attachment lookup belongs there too. The comments on the class, the attachment key and the method must change along with it, because they describe the attachment as always applied or the exception as expected. As CustomTimeoutExchanger wraps the client it gets from connect, the constructor has to keep its signature, and it does.

A test should give the wrapper a stub ExchangeClient that records the timeout it receives. It should pin 5000 for "5000" and for " 5000 ", and Dubbo's 1000 for "5s", the empty string, "0", "-1" and "3000000000", with the request reaching the stub exactly once in each case. An Invocation without the attachment and a request that is no Invocation should both still arrive with 1000. I would leave the exact warning text unpinned, since it is there for people to read.

@@ -7,6 +7,8 @@
 
 import com.alibaba.dubbo.common.Parameters;
 import com.alibaba.dubbo.common.URL;
+import com.alibaba.dubbo.common.logger.Logger;
+import com.alibaba.dubbo.common.logger.LoggerFactory;
 import com.alibaba.dubbo.remoting.ChannelHandler;
 import com.alibaba.dubbo.remoting.RemotingException;
 import com.alibaba.dubbo.remoting.exchange.ExchangeClient;
@@ -18,14 +20,17 @@
 
 /**
  * An exchange client whose requests take a call's customRpcTimeout attachment (milliseconds) as
- * their timeout; everything else is the wrapped client's.
+ * their timeout when it holds a usable value; everything else is the wrapped client's.
  */
 public class CustomTimeoutExchangeClient implements ExchangeClient {
 
     /**
-     * Attachment key; its value is a decimal count of milliseconds.
+     * Attachment key; its value is a positive decimal count of milliseconds that fits an int.
+     * Whitespace around the number is ignored.
      */
     static final String CUSTOM_RPC_TIMEOUT = "customRpcTimeout";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CustomTimeoutExchangeClient.class);
 
     /**
      * Owns the connection; closing, reconnecting and attributes all act on it.
@@ -38,18 +43,39 @@
 
     /**
      * Example: Dubbo passes 1000 and the invocation carries "5000", so the wait is 5000. Requests
-     * that are not an Invocation, or have no such attachment, keep Dubbo's value. A non-numeric
-     * value makes parseInt throw NumberFormatException before anything is sent.
+     * that are not an Invocation, or have no such attachment, keep Dubbo's value. So do requests
+     * whose attachment is unusable; the request is still sent and a warning is logged.
      */
     @Override
     public ResponseFuture request(Object request, int timeout) throws RemotingException {
         if (request instanceof Invocation) {
-            String custom = ((Invocation) request).getAttachment(CUSTOM_RPC_TIMEOUT);
-            if (custom != null) {
-                timeout = Integer.parseInt(custom);
-            }
+            timeout = chooseTimeout((Invocation) request, timeout);
         }
         return client.request(request, timeout);
+    }
+
+    /**
+     * Returns the attachment's timeout, or the given one if the attachment is absent, not a number,
+     * out of int range, zero or negative. All but the absent case are logged.
+     */
+    private static int chooseTimeout(Invocation invocation, int timeout) {
+        String custom = invocation.getAttachment(CUSTOM_RPC_TIMEOUT);
+        if (custom == null) {
+            return timeout;
+        }
+        String problem;
+        try {
+            int millis = Integer.parseInt(custom.trim());
+            if (millis > 0) {
+                return millis;
+            }
+            problem = "not positive";
+        } catch (NumberFormatException e) {
+            problem = "not a number in int range";
+        }
+        LOGGER.warn("Ignored " + CUSTOM_RPC_TIMEOUT + " \"" + custom + "\" of method "
+                + invocation.getMethodName() + ": " + problem + ", using " + timeout + " ms");
+        return timeout;
     }
 
     /**
